On the postal code confirmation screen, showing or dismissing the progress indicator and showing the user information error all assume that the activity can accept fragment transactions at that moment. If a save finishes after the user has switched to another app, these calls throw an IllegalStateException and the app crashes instead of reporting the outcome. The screen should survive this. When the user comes back to it, the progress indicator should reflect what happened in the meantime, and the user information error should still appear. While the screen is in the foreground, nothing should change.

The three dialog callbacks in this activity go straight to the fragment manager. `showProgressIndicator` calls `progressDialog.show(supportFragmentManager, progressDialogTag())`, `dismissProgressIndicator` calls `progressDialog.dismiss()`, and `showUserInformationError` calls `UserInformationErrorDialogNoRetry.show(supportFragmentManager)`. None of them considers where the activity is in its lifecycle. `show` and `dismiss` on a dialog fragment run ordinary fragment transactions, and the fragment library rejects those with an IllegalStateException once the activity has stopped or its state has been saved. I assume the error dialog's `show` helper does the same internally, which still has to be checked.

The callbacks are driven by the presenter, which probably makes them when a network request completes. The user can press the home button while the progress indicator is up, and the response then arrives at a stopped activity. Whether the presenter cancels its work on stop is something to check, but the view should not depend on it, because the rule being broken is a rule about this activity's fragment manager.

Take a save that fails in the background. Under the present lines, the progress dialog is showing, the user leaves, and the presenter calls `dismissProgressIndicator`. `progressDialog.dismiss()` throws at once, so `showUserInformationError` is probably never reached and the app goes down. Under the new lines, `supportFragmentManager.isStateSaved` is true, so the dismissal is stored in `pendingDialogActions`, and the error request is stored behind it. When the user returns, `onStart` runs both in that order: the progress dialog goes away and the error dialog appears.

Now take the same failure in the foreground. `isStateSaved` is false, so `runWhenDialogsAllowed` invokes each action immediately, with the same arguments as before. The calls are neither delayed nor reordered, and a request made during `onCreate` also goes straight through, because the state is not saved at that point.

The obvious alternative is the state-loss variant of dismissal on `progressDialog`. It would stop that one crash, but it does not help the error dialog, which is opened through its own `show` helper that takes only a fragment manager. Showing an error with state loss allowed also risks losing the very message the user needs. Ignoring requests while the state is saved is worse still: a skipped dismissal would leave the progress dialog covering the screen when the user returns. Holding the requests and replaying them avoids both problems.

I keep an ordered list of actions rather than one flag per dialog. A background retry could produce dismiss, show and dismiss again, and replaying those calls in sequence ends in the same state as making them in the foreground. Flags would need rules for how the requests combine, and they would also change what repeated calls do today. `runPendingDialogActions` copies the list and clears it before running anything, so an action is never replayed on a later `onStart`, and the list is not modified while it is being iterated.

`onStart` is the right place to replay because, after `super.onStart()`, the fragment manager accepts transactions again, and a stopped activity always passes through `onStart` before the user can interact with it. The replay goes after the text watcher is attached, and the two do not affect each other. One limit remains: the list belongs to the activity instance, so if the system destroys the activity while it is stopped, the held requests go with it. I accept that, because restoring the outcome of a request across recreation needs the presenter's cooperation and is a separate matter. The class header describes what happens between `onStart` and `onStop`, so it should mention the held requests as well.

A test should move the activity to the stopped state with the progress dialog showing, call `dismissProgressIndicator` and then `showUserInformationError`, and assert that neither throws. After a restart, it should find the progress dialog gone and exactly one error dialog present. A second stop and start should show no further dialog. A foreground case should pin down that `showProgressIndicator` still takes effect without waiting for another `onStart`.

@@ -3,7 +3,8 @@
  * postal code. It forwards every user action to the injected presenter and renders whatever the
  * presenter tells it. onCreate injects dependencies, applies the theme, inflates the layout, wires
  * the save button, then reads the launch extras and hands them to presenter.initialize. The postal
- * code text watcher is attached only between onStart and onStop. Results reach the caller through
+ * code text watcher is attached only between onStart and onStop. Dialog requests that arrive while
+ * the activity is stopped are held until the next onStart. Results reach the caller through
  * finishWithResult, which can carry the confirmed postal code back under the same extra key used
  * to launch the screen.
  */
@@ -62,11 +63,41 @@
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, progressDialogTag())
+        runWhenDialogsAllowed {
+            progressDialog.show(supportFragmentManager, progressDialogTag())
+        }
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        runWhenDialogsAllowed {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Dialog requests that arrived while the fragment manager could not accept transactions, in
+     * the order in which the presenter made them.
+     */
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action now if fragment transactions are allowed, and otherwise holds it until the
+     * next onStart. Showing or dismissing a dialog after the state has been saved would throw an
+     * IllegalStateException.
+     */
+    private fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingDialogActions() {
+        // Cleared before running, so that no action is repeated on a later onStart.
+        val actions = pendingDialogActions.toList()
+        pendingDialogActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun setAddress(address: String) {
@@ -90,7 +121,9 @@
     }
 
     override fun showUserInformationError() {
-        UserInformationErrorDialogNoRetry.show(supportFragmentManager)
+        runWhenDialogsAllowed {
+            UserInformationErrorDialogNoRetry.show(supportFragmentManager)
+        }
     }
 
     override fun onFlowFinished() {
@@ -193,6 +226,8 @@
         // Attached here rather than in onCreate, so the prefilled text set during initialize does
         // not pass through the watcher. The presenter validates that value itself.
         binding.postalCodeInput.addTextChangedListener(postalCodeTextWatcher)
+        // After super.onStart the fragment manager accepts transactions again.
+        runPendingDialogActions()
     }
 
     override fun onStop() {
